The "Settings Update Info" and "Device Info" dialogs show diagnostic text that support often needs, but the user can only read it and press OK. Getting it to someone means retyping it or taking screenshots. The two dialogs also build their text with copied code, so they can drift apart. Both dialogs should let the user copy the exact text shown to the clipboard, or send it through the system share sheet, and then close. The text, titles, OK behaviour and cancellability stay as they are. When there is nothing to show, there should be nothing to copy or share.

Today createSettingsInfoDialog and createDeviceInfoDialog are near twins. Each makes a cancellable AlertDialog with an OK button that only dismisses and a literal title. Each then walks a list of string pairs from SettingsHelper, getAppInfoList in one and getCameraInfoList in the other. Each pair becomes a block: the key with underscores turned to spaces, a colon and newline, the value, and two newlines. The result is set as the message. Apart from the title and the source list, the two methods differ only in indentation and one blank line.

What is missing is any way to get the text out. These dialogs exist for diagnosis: app settings and camera details. Someone asked to report them has to copy them by hand. The platform already has the two usual exits, the clipboard and the share sheet, and the file already shares content through an intent chooser in shareFiles. Offering both exits on these dialogs fits what the class is for.

Two places would need the same feature, so I first pull the shared body into one private builder. It takes the context, the title and the pairs. The two public methods keep their names and signatures and pass their own title and SettingsHelper list. This keeps the formatting in one place, so the shown text and the exported text cannot differ. The formatting loop moves into its own private method and returns the string exactly as the old loop built it. The parameter type is an Iterable of Pair<String, String>. The old code walks both SettingsHelper results with a for-each over that element type, so both are probably lists, and a list fits that parameter.

I considered reusing shareFiles for the share action. It needs an Activity and a request code, and it sends ACTION_SEND_MULTIPLE with file streams. Its failure toast says "Error exporting settings", which would be wrong for device info. The info dialogs take a plain Context, and the payload is a short string, so a plain ACTION_SEND with text/plain, EXTRA_SUBJECT and EXTRA_TEXT fits better. I do keep the chooser title shareFiles uses, R.string.send_brilanex_with, so both share sheets look the same. Building text files to attach to shareFiles would be heavier and would leave files behind for no gain.

The dialog has three button slots, and OK already holds the positive one. Copy goes in the neutral slot and Share in the negative one. Both click handlers call dismiss first, as several other handlers in the file do, and then act. Closing after the action matches how the file treats a choice: the marker picker and the confirm dialog both close once something is picked. The labels are literals, "Copy" and "Share". These two dialogs already use literal titles rather than string resources, and I add no resources from here.

Copying uses ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. The clip is made by ClipData.newPlainText, with the dialog title as its label. A short toast confirms it, as the file already uses Toast for feedback. Both classes are in android.content, so two imports join the others there. The clipboard API needs API 11. The marker picker already calls ArrayAdapter.addAll, which also needs API 11, so this raises no floor the code does not already have.

Sharing from a plain Context has one trap. startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. No caller of these two methods appears among the visible uses. But these methods take Context, so I add the flag to the chooser intent only when the context is not an Activity. Activity is already imported for openExternalLink. An activity context keeps the normal task behaviour, and any other context still works.

Both actions sit inside try/catch. A failure is logged with Log.error under the same tag openExternalLink uses, and a long toast is shown, much like shareFiles does. The button click must never crash the app, and a toast is enough for a user who only wanted to copy some text.

Now the empty case. If the list from SettingsHelper is empty, the loop produces "" and the message stays blank, as it does today. I keep that. Copy or Share on an empty string would give an empty clip or an empty share, which is useless. So the two extra buttons are added only when the formatted text is not empty, and the dialog then looks exactly as before with just OK. Null values in a pair still appear as "null", since the concatenation is unchanged. A null key would still throw in replaceAll, as it does now. Changing either is outside this task.

An example: suppose getCameraInfoList returns the pairs ("camera_id", "0") and ("max_fps", "30"). The present code shows the message "camera id:\n0\n\nmax fps:\n30\n\n" under the title "Device Info", with one OK button. The new code shows the same message and title, plus Copy and Share. Copy puts exactly "camera id:\n0\n\nmax fps:\n30\n\n" on the clipboard under the label "Device Info". Share sends that string as EXTRA_TEXT with "Device Info" as EXTRA_SUBJECT. I keep the trailing blank lines, so the exported text matches the screen character for character. With an empty app info list, both versions show "Settings Update Info" with a blank message and only OK.

For callers nothing else changes. Both public methods still take a Context and return an unshown Dialog, still cancellable, and OK still only dismisses. The class comment at the top lists what the factory's dialogs do, so I add a sentence saying these two can copy or share their text. The javadoc of createSettingsInfoDialog gains a line about the new buttons. Its formatting example stays true. createDeviceInfoDialog's note that it shares the layout of the settings dialog is now true by construction.

The helpers for copying and sharing go at the end of the class, next to shareFiles, the other sharing code. The dialog builder and the formatter sit right after the two info dialogs they serve. The helpers are private, so no outside name changes.

Tests should pin down a few things. The formatter gives exactly the old string for a given list, including underscore handling and the trailing newlines. An empty list gives "" and a dialog with no neutral or negative button. A non-empty list gives both, labelled "Copy" and "Share". Copy leaves the formatted text on the primary clip with the title as label. Share starts a chooser around an ACTION_SEND intent with type text/plain and the right subject and text. The chooser has FLAG_ACTIVITY_NEW_TASK only for a context that is not an Activity. A robolectric-style test can check the clipboard and the next started activity without a device.

@@ -4,7 +4,8 @@
  * Boolean, a marker id, a resource id, or null where there is no value. Most methods return an
  * unshown dialog, but showLinkDialog and showMarkerPicker show theirs at once. The link dialog
  * hands its link to openExternalLink, and the file chooser wraps a FolderView and keeps the last
- * browsed folder in SettingsHelper between uses.
+ * browsed folder in SettingsHelper between uses. The settings and device info dialogs can copy
+ * their text to the clipboard or hand it to a share sheet.
  */
 package com.brilanex.app_sdk.views;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -403,34 +406,29 @@
     /**
      * Lists SettingsHelper's app info pairs one block at a time, with underscores in each key
      * turned to spaces. For example, the pair ("a_b", "c") becomes a line reading a b:, then c on
-     * the next line, then a blank line.
+     * the next line, then a blank line. Besides OK, the dialog offers Copy and Share for the same
+     * text, unless the list is empty.
      */
     public Dialog createSettingsInfoDialog(Context ctx) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        builder.setCancelable(true);
-        builder.setPositiveButton(R.string.ok,
-            new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }
-        );
-        builder.setTitle("Settings Update Info");
-
-        StringBuilder sb = new StringBuilder();
-        for ( Pair<String, String> item : SettingsHelper.getInstance().getAppInfoList() ) {
-            String key = item.first.replaceAll("_", " ");
-            String msg = key + ":\n" + item.second + "\n\n";
-            sb.append(msg);
-        }
-        builder.setMessage(sb.toString());
-        return builder.create();
+        return createInfoListDialog(ctx, "Settings Update Info",
+                                    SettingsHelper.getInstance().getAppInfoList());
     }
 
     /**
      * Same layout as createSettingsInfoDialog, but filled from SettingsHelper's camera info pairs.
      */
     public Dialog createDeviceInfoDialog(Context ctx) {
+        return createInfoListDialog(ctx, "Device Info",
+                                    SettingsHelper.getInstance().getCameraInfoList());
+    }
+
+    /**
+     * Shared body of the settings and device info dialogs. OK only dismisses. When the formatted
+     * text is not empty, Copy puts it on the clipboard and Share hands it to a share sheet, with
+     * the title as the subject; both close the dialog first.
+     */
+    private Dialog createInfoListDialog(final Context ctx, final String title,
+                                        Iterable<Pair<String, String>> items) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setCancelable(true);
         builder.setPositiveButton(R.string.ok,
@@ -440,17 +438,41 @@
                     }
                 }
         );
-        builder.setTitle("Device Info");
-
+        builder.setTitle(title);
+
+        final String text = formatInfoList(items);
+        builder.setMessage(text);
+
+        // An empty list leaves nothing worth copying or sharing, so only OK is offered.
+        if ( text.length() > 0 ) {
+            builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    copyInfoText(ctx, title, text);
+                }
+            });
+            builder.setNegativeButton("Share", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    shareInfoText(ctx, title, text);
+                }
+            });
+        }
+        return builder.create();
+    }
+
+    /**
+     * Turns each pair into a block of the key, with underscores shown as spaces, a colon and a
+     * newline, then the value and two newlines. An empty list gives an empty string.
+     */
+    private String formatInfoList(Iterable<Pair<String, String>> items) {
         StringBuilder sb = new StringBuilder();
-
-        for ( Pair<String, String> item : SettingsHelper.getInstance().getCameraInfoList() ) {
+        for ( Pair<String, String> item : items ) {
             String key = item.first.replaceAll("_", " ");
             String msg = key + ":\n" + item.second + "\n\n";
             sb.append(msg);
         }
-        builder.setMessage(sb.toString());
-        return builder.create();
+        return sb.toString();
     }
 
     /**
@@ -581,4 +603,43 @@
             Toast.makeText(activity, "Error exporting settings", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast. A failure
+     * is logged and shown as a toast instead of throwing.
+     */
+    private void copyInfoText(Context ctx, String label, String text) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(ctx, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+        catch ( Exception e ) {
+            Log.error("DialogFactory", "Error copying info", e);
+            Toast.makeText(ctx, "Error copying info", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens a share sheet for the text as plain text, with the subject set as well. A context that
+     * is not an activity needs FLAG_ACTIVITY_NEW_TASK to start the chooser. A failure is logged
+     * and shown as a toast instead of throwing.
+     */
+    private void shareInfoText(Context ctx, String subject, String text) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            Intent chooser = Intent.createChooser(intent, ctx.getText(R.string.send_brilanex_with));
+            if ( !(ctx instanceof Activity) )
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(chooser);
+        }
+        catch ( Exception e ) {
+            Log.error("DialogFactory", "Error sharing info", e);
+            Toast.makeText(ctx, "Error sharing info", Toast.LENGTH_LONG).show();
+        }
+    }
 }
